The break-up notice assumes its text always fits. On a short window, such as landscape or split screen, or with a very large system font, the title and message can use up the card's height and squeeze out the button, which is the notice's own way to be dismissed. Text that wraps also stops looking centred. The button should keep its full size whenever the card has room for it, all of the text should stay reachable, and wrapped lines should be centred. When everything fits, the notice should look as it does today. Relying on a limited height from the caller is acceptable.

The card stacks its children in a plain column: a spacer with 18.dp padding on every side, the title, a gap, the message, another gap and then the button. A column measures children without a weight in order, and each one is offered only the height that the earlier ones leave. The button comes last, so it is the first to suffer when space runs out.

The text has no upper limit on its height. The title is 25.sp and the message 17.sp, and both grow with the system font setting. At a large setting the message is likely to wrap onto more lines, which pushes the height up again. The 60.dp asked for by the button doesn't protect it, because a requested height is still capped by whatever the parent has left.

Take 200.dp of room inside the card, and suppose that a large font makes the title 60.dp tall and the message 80.dp. Today the top spacer takes 36.dp, the title 60, the gap 20 and the message 80, which comes to 196.dp. The second gap gets the last 4.dp and the button gets nothing. Since the button's click handler is what sets `isDialogOpen.value` to false, the user is left without the control that this content provides for closing the notice.

I want the text to be the part that gives way. If the title, the gap between them and the message share one inner column with `weight(1f, fill = false)`, the outer column measures its unweighted children first and offers the text only what remains. With `verticalScroll` on that inner column, whatever doesn't fit can still be reached by dragging. In the same example the fixed parts are 36, 20 and 60, or 116.dp, so the text gets 84.dp for its 160.dp of content and scrolls through the other 76, while the button has its full 60.

Passing `fill = false` matters for the ordinary case. With 360.dp of room and the same text, the current column comes to 36 + 60 + 20 + 80 + 20 + 60, or 276.dp. With the weighted area the text still takes only its own 160.dp, so the total is again 276.dp. If the weight filled its share, the card would stretch to all the height on offer even for a short message, and the button would drift away from the text.

Scrolling the whole card would be simpler to write, but it would hide the button below the fold at exactly the sizes where it is hardest to find, and nothing would hint that it is there. Shrinking the fonts or cutting the message with an ellipsis would work against a user who has asked for larger text. Keeping the button fixed and letting only the words move avoids both.

The top spacer stays outside the scrolling area because it is what keeps the title clear of the badge. If it scrolled along with the text, the title could slide up beneath the icon. The gap above the button also stays fixed, so clipped text never runs right up against the button. I also give the inner column the full width, so that a drag works across the card and not only directly over the words.

Wrapping has a smaller flaw of its own. The column centres each `Text` as a block, which looks right while the text is on one line. Once it wraps, the block spans the available width and its lines fall back to the start edge. `TextAlign.Center` on both texts keeps the wrapped lines centred, and it changes nothing for a single line, whose block is only as wide as its words. The inner column needs its own `CenterHorizontally` too, since the outer alignment now applies to the inner column and not to the texts themselves.

There are two limits to accept. If the room inside the card drops below 116.dp, the fixed parts alone don't fit, so the text gets no height and the button starts to shrink; I don't think a window that small justifies a second layout. The weight also needs a bounded height to share out. A dialog normally provides one, but it still has to be checked that the caller doesn't place this content inside a vertically scrolling parent, where the text area could collapse. I state that requirement in the header comment.

A Compose UI test should host the content in a fixed, short height with a raised font scale, and check that the button is displayed at its full height and that clicking it sets the state to false. It should also scroll to the message and check that it becomes visible. A second case with plenty of height should pin the card to the sum of its parts, which would catch anyone dropping `fill = false` later.

@@ -4,7 +4,9 @@
  * icon laid over the top centre. The caller owns the isDialogOpen state and passes it in. The
  * button only writes false to that state, so the dialog closes only if the caller reads it to
  * decide whether to show this content. Inside the outer Box, the badge is declared after the card,
- * so it draws on top of it.
+ * so it draws on top of it. The title and message scroll when they do not fit, so the button stays
+ * reachable in short windows and at large font sizes. This relies on the caller giving the content
+ * a bounded height, as a dialog does; do not place it inside a vertically scrolling parent.
  */
 package com.dortetor.cupidsquest.screens.main.profileScreen
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortetor.cupidsquest.R
@@ -61,35 +66,48 @@
                 modifier = Modifier
                     .padding(18.dp)
             )
-            Text(
-                text = "CupidsQuest",
-                color = Color.Black,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.futura_book_font))
-            )
-            Spacer(
+            // The weight gives the text only the height that the other children leave over, and the
+            // text scrolls inside it. With fill = false the card still wraps short text.
+            Column(
                 modifier = Modifier
-                    .padding(10.dp)
-            )
-            Text(
-                text = "Your partner initiated break up",
-                modifier = Modifier
-                    .padding(
-                        start = 10.dp,
-                        end = 10.dp,
-                    ),
-                color = Color.Black,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(Font(R.font.futura_book_font))
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "CupidsQuest",
+                    color = Color.Black,
+                    fontSize = 25.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.futura_book_font)),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(
+                    modifier = Modifier
+                        .padding(10.dp)
+                )
+                Text(
+                    text = "Your partner initiated break up",
+                    modifier = Modifier
+                        .padding(
+                            start = 10.dp,
+                            end = 10.dp,
+                        ),
+                    color = Color.Black,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = FontFamily(Font(R.font.futura_book_font)),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .padding(10.dp)
             )
             // The height is set before the padding, so the vertical 8.dp is taken from inside the
-            // 60.dp. That leaves the visible button about 44.dp tall.
+            // 60.dp. That leaves the visible button about 44.dp tall. The button has no weight, so it
+            // is measured before the text above and long text cannot squeeze it out.
             Button(
                 onClick = {
                     isDialogOpen.value = false
